The home recommendation feed always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is stretched and few items fit on screen. The feed should use more columns when there is room, up to four, while windows narrower than 600 dp keep today's two. If the window width changes while the feed is open, the columns should follow, and the user should stay near the same item. Automatic load-more should start about as many rows ahead as it does now.

The feed's column count is fixed in initView, where the RecyclerView gets ExpandStaggeredManager(2). Nothing around that assignment looks at the window, so a narrow phone and a wide tablet get the same two columns. On a window 411 dp wide that gives cards of about 205 dp before any spacing, which is reasonable. On a window 840 dp wide the same line gives cards of about 420 dp, so the user sees few items and each one is stretched.

I want the count to come from the width that is actually available. Configuration.screenWidthDp is the right input, because it is in density-independent units and describes the app's window, including in split screen. The fragment can read it from resources.configuration in initView. Nav puts this fragment into android.R.id.content, so the window width is a fair measure of the list width there. A host that gives the fragment only part of its window would get too many columns, but I know of no such host.

The rule is an integer division of the width by 200 dp, limited to the range from two to four. The lower limit matters most, because 360 / 200 is 1, and a phone that shows two columns today must not drop to one. Every width below 600 dp therefore still gives two, which also covers an undefined width reported as 0. The upper limit stops a very wide window from turning the feed into a wall of small cards.

With concrete values, a 411 dp window gives 411 / 200 = 2, so the layout manager is built with 2 exactly as it is now. A 640 dp window gives 3, and an 840 dp window gives 4, where the present line gives 2 for both. At 840 dp the cards go from about 420 dp to about 210 dp wide, close to what the 411 dp phone shows. A phone in landscape is often wider than 600 dp, so it also gets more columns, and that is intended.

An alternative is an integer resource with width qualifiers, which is the usual Android way to vary a span count. It would spread one rule over several resource files, and the limits would no longer sit next to the code that uses them. Another alternative is a column argument next to tagId in the fragment's arguments. That would push the decision onto every host, and hosts such as Nav would have to change before anyone saw a benefit. Computing the count inside the fragment leaves newInstance() and the existing arguments as they are.

The load-more threshold has to move with the column count. preLoadNumber is 10 today, which with two columns means that loading starts about five rows before the end. If the number stayed at 10 with four columns, it would cover only two and a half rows, and a fast scroll would reach the footer sooner. I express it as five rows multiplied by the column count, which gives 10 for two columns, 15 for three and 20 for four. Narrow windows keep the present value.

Width can also change while the fragment is alive. If the activity is recreated on rotation, initView runs again and picks the new count by itself. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment needs that override too. I cannot assume which of the two every host does, and supporting both costs little. The override does nothing when the computed count equals the current one, so a locale or theme change does not disturb the list.

That callback can arrive when the fragment has no view, for example while it sits on the back stack. Touching mBind at that point is probably unsafe, so the override returns early when view or adapter is null. Nothing is lost by returning, because initView computes the count again when a new view is set up. For the same reason columnCount is only a record of what the current list uses, and it does not need to be saved.

When the count does change, I build a new ExpandStaggeredManager rather than setting spanCount on the existing one. The constructor argument is the only way this code configures that class, and the class may keep the number for its own use. A new layout manager starts at the top, however, so the first visible position has to be read beforehand and scrolled to afterwards. I read it through a safe cast to StaggeredGridLayoutManager, which ExpandStaggeredManager probably extends. If the cast fails, the columns still change and only the position is lost. A staggered list reports one position per span and uses NO_POSITION for an empty one, so I drop those and take the smallest.

One thing still has to be checked outside this class. The item layouts behind HomeTabAdapter should take their width from the column, and if any of them computes half of the screen width instead, it would look wrong with three columns. The requests are not affected: RefreshListener and HomeRecommendItemListener call lazyLoadData(), and a column change does not call it.

Tests should pin the boundaries first: 599 dp gives two columns, 600 dp gives three, 800 dp gives four, and 1200 dp still gives four. A 360 dp window should give two columns and a preLoadNumber of 10, which guards the present phone behaviour. A further case should scroll the list, deliver a configuration with a larger width, and assert both the new column count and that the former first item is still on screen. Delivering the same configuration twice should leave the layout manager instance unchanged the second time. Finally, onConfigurationChanged on a fragment without a view should return without throwing.

@@ -3,11 +3,15 @@
  * wired to a listener built with this fragment. initView reads the tag id from arguments and sets
  * up the list and an ad-loader handle from the ad SDK. lazyLoadData then requests the tab list for
  * that tag and page. Results reach HomeRecommendObserver, which is attached only once a request
- * has succeeded, and a failed request ends the refresh state.
+ * has succeeded, and a failed request ends the refresh state. The number of columns follows the
+ * window width, both in initView and when the configuration changes under a live view.
  */
 package com.jz.jzdj.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.jz.jzdj.R
@@ -31,6 +35,18 @@
     BaseFragment<HomeTabViewModel, FragmentHomeTabBinding>() {
 
     companion object {
+        /** Narrow windows never go below this many columns. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Wide windows never go above this many columns. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A further column is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Load-more starts about this many rows before the end of the list. */
+        private const val PRELOAD_ROWS = 5
+
         fun newInstance() = HomeRecommendFragment()
     }
     var adapter: HomeTabAdapter? = null
@@ -62,13 +78,15 @@
         }
         adapter = HomeTabAdapter()
         mBind.recyclerView.adapter = adapter
-        mBind.recyclerView.layoutManager = ExpandStaggeredManager(2)
+        columnCount = columnCountFor(resources.configuration)
+        mBind.recyclerView.layoutManager = ExpandStaggeredManager(columnCount)
         adapter?.setOnItemClickListener(HomeRecommendAdapterListener(this@HomeRecommendFragment))
         mBind.refreshLayout.setOnRefreshListener(RefreshListener(this@HomeRecommendFragment))
 
         adapter?.loadMoreModule?.setOnLoadMoreListener(HomeRecommendItemListener(this@HomeRecommendFragment))
         adapter?.loadMoreModule?.isAutoLoadMore = true
-        adapter?.loadMoreModule?.preLoadNumber = 10
+        // Counted in items, so it grows with the columns to stay the same number of rows.
+        adapter?.loadMoreModule?.preLoadNumber = columnCount * PRELOAD_ROWS
         // No load-more is offered while the loaded items don't fill the screen.
         adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
 
@@ -76,6 +94,38 @@
         // is.
         adNative = TTAdSdk.getAdManager().createAdNative(context)
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to change; initView picks the count for the next one.
+        if (view == null || adapter == null) return
+        val newCount = columnCountFor(newConfig)
+        if (newCount != columnCount) {
+            applyColumnCount(newCount)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, within the minimum and maximum.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Lays the list out again with the given number of columns and keeps the first visible item
+     * on screen.
+     */
+    private fun applyColumnCount(count: Int) {
+        // Read before the swap, since a new layout manager starts at the top.
+        val firstVisible = (mBind.recyclerView.layoutManager as? StaggeredGridLayoutManager)
+            ?.findFirstVisibleItemPositions(null)
+            ?.filter { it != RecyclerView.NO_POSITION }
+            ?.minOrNull()
+        columnCount = count
+        mBind.recyclerView.layoutManager = ExpandStaggeredManager(count)
+        adapter?.loadMoreModule?.preLoadNumber = count * PRELOAD_ROWS
+        firstVisible?.let { mBind.recyclerView.scrollToPosition(it) }
     }
 
     override fun onRequestSuccess() {
@@ -96,4 +146,9 @@
      */
     private var pageNo = 1
     private var tagId : Int ? = -1 //标签Id
+
+    /**
+     * Number of columns the list currently uses; initView sets it from the window width.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
 }
